The emitted-value handler behind the mobile-auth screen and the news pager is hard to follow. Its two kinds are bare numbers, the user statuses are loose string literals, and the whole login navigation and message-or-call sheet setup sit inside the innermost branches of `invoke`. Someone changing one route has to read through the other. Please restructure it so kinds and statuses are named and each auth route stands on its own. Existing callers passing 0 or 1 must keep working, with the same routing, arguments and pager behaviour; only the method named in a null-check failure may differ.

What I have here is one class that does two unrelated jobs, chosen by an int. `invoke` switches on `kind`, with `case 0` treating the emitted value as a network view state and `case 1` unboxing an integer that decides whether the news pager accepts swipes. The constructor takes that int and a plain `Object`, so nothing in the signature tells a reader which number goes with which screen. The class Javadoc does say it, but in prose that repeats the numbers and has no link to the switch labels.

The heavier problem is in the auth branch. Once the status string has been read into `action`, the code compares it with "login" and, on a match, performs the entire navigation in place: controller, mobile number, nav args, two parameter checks and the destination object. The `else if` then compares with "setPassword" and "register" and builds the entire bottom sheet in place, callbacks included. The decision is three string comparisons, yet it is spread over more than twenty lines at the deepest indentation in the method.

That matters because the two routes have nothing in common beyond the fragment and the status. Anyone adjusting what the login screen receives has to work around the sheet setup, and anyone adjusting the sheet has to find where the login part stops. I want the branch to read as a routing table: this status opens login, those two open the sheet, and anything else does nothing.

So I give each route its own private method. `openLogin` takes the fragment and does the navigation; `showOtpRouteSheet` takes the fragment and the status and builds the sheet. Both can be static, because neither needs `kind` or `obj` once the fragment is passed in. That also makes their inputs obvious: login does not depend on the status string at all, while the sheet hands it to both of its actions.

I consider splitting the class into one handler per screen, which is where the design probably ought to end up. I hold back because the constructor is a shared entry point: `AuthMobileFragment` builds the handler with 0 and itself, then passes every value of `networkViewState` to `invoke`. The news side presumably does something similar with 1. Splitting would force those callers to move at the same time, and the readability gain is available without that. Keeping the int and naming its values is the compatible step.

For the kinds I add `KIND_MOBILE_AUTH_STATE` with value 0 and `KIND_NEWS_PAGER_SWIPE` with value 1, and use them as the case labels. They are compile-time int constants, so they are legal there, and a literal 0 or 1 from a caller selects the same case as before. I make them public because `kind` is a public constructor argument, so a caller can adopt the name later if it wants. The Javadoc can then link to them, and the `kind` field can point at them too.

The statuses become private constants, since they are only a detail of how this handler routes. Their text has to stay exactly "login", "setPassword" and "register", because those values most likely come from a server response. I also keep the comparison the same way round, calling `equals` on `action`. Flipping it to call `equals` on the constant would look harmless, but it would turn a null status from an immediate exception into a silent no-op, and a restructuring should not decide that.

Inside the login route one oddity can go. The present code calls `fragment.getNavArgs()` twice, taking `authReason` from the first result and `currentDestinationId` from the second. Both values describe the same arrival at the screen, so a single `args` serves. The getter is probably backed by the usual lazily cached nav args, in which case both calls already return the same object; that is worth a quick check, but even a getter that rebuilds the args should produce equal values.

The order of the remaining steps is preserved: controller, then mobile number, then args, then the check on `userName`, then the check on `authReason`, then the navigation. One thing does shift slightly. `Intrinsics.checkNotNullParameter` composes its message from the calling stack frame, so a null number would be reported against `openLogin` where today it is reported against `invoke`. The exception type and the parameter name are the same, and the new method name is arguably the more useful one, but it is a visible difference and I would rather state it than let it surprise someone.

For the sheet I keep the pairing exactly as it stands, because it is easy to swap by accident. `SendOtpMessageAction` goes to `setOnDismiss` and `SendOtpCallAction` goes to `setOnCancel`. The sheet is still shown through the child fragment manager with a null tag. Giving it a tag so that a second emission could find an open sheet is tempting, but it would change behaviour and depends on how the sheet restores its callbacks, so it does not belong here.

Two concrete inputs show the equivalence. With the status "register", the present lines fail the "login" comparison, match the second half of the `else if`, and show a sheet whose two actions both carry "register". Under the new lines the same comparisons run against the constants, `showOtpRouteSheet` receives "register", and both actions carry it again. With a status such as "blocked", neither condition holds before or after, so there is neither navigation nor a sheet.

On the pager side only the local changes. The result of `intValue == 0` is currently stored in `z` and passed to `setUserInputEnabled`, which forces a reader to carry the meaning across two lines. I call it `swipeEnabled`. An emitted 0 gives true and leaves swiping on; an emitted 1 or -1 gives false and turns it off, exactly as now. I do not pull this case into a method of its own, since it is already a handful of lines and nothing is buried in it.

If tests are written around this, they should pin the routing and not the method structure. One should feed a successful state with "login" and check that the destination gets the current number, the auth reason and the destination id from the nav args. Another should feed "setPassword" and "register" and check that dismissal leads to the message route and cancellation to the call route with the status intact. An unrecognised status should do nothing, and the pager should be checked with 0, 1 and -1. Constructing the handler with literal 0 and 1 in those tests would also guard the values that existing callers rely on.

@@ -28,14 +28,28 @@
 import kotlin.reflect.KProperty;
 
 /**
- * kind 0 handles network state for mobile auth, kind 1 toggles news pager swiping (other kinds,
+ * {@link #KIND_MOBILE_AUTH_STATE} handles network state for mobile auth,
+ * {@link #KIND_NEWS_PAGER_SWIPE} toggles news pager swiping (other kinds,
  * which wrap a Function1 store, are in ViewStateHandlerOtherBranch.java, out of the build).
  */
 public final class ViewStateHandler implements Function1<Object, Object> {
+    /** Takes an AuthMobileFragment as the screen and network view states as values. */
+    public static final int KIND_MOBILE_AUTH_STATE = 0;
+    /** Takes a NewsFragment as the screen and integers as values. */
+    public static final int KIND_NEWS_PAGER_SWIPE = 1;
+
+    // User statuses that the mobile-auth screen routes on.
+    private static final String STATUS_LOGIN = "login";
+    private static final String STATUS_SET_PASSWORD = "setPassword";
+    private static final String STATUS_REGISTER = "register";
+
     /**
      * Holds the screen for the chosen kind as Object; each case casts it to the type it needs.
      */
     public final Object obj;
+    /**
+     * One of the KIND constants; it decides which screen type obj must be.
+     */
     public final int kind;
 
     public ViewStateHandler(int kind, Object obj) {
@@ -46,7 +60,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_MOBILE_AUTH_STATE: {
                 BaseViewModel2.NetworkViewState viewState = (BaseViewModel2.NetworkViewState) obj;
                 Intrinsics.checkNotNullParameter(viewState, "viewState");
                 // Error and success are checked independently, so a single state can both show a
@@ -66,39 +80,17 @@
                         String action = actionData.getUserStatus();
                         // Statuses other than login, setPassword and register fall through with
                         // neither navigation nor a sheet.
-                        if (action.equals("login")) {
-                            NavController navController = fragment.getNavController();
-                            String userName = fragment.viewModel.getValue().mobileNumber;
-                            // The auth reason and current destination id are read from the nav
-                            // args and passed unchanged to the login screen along with the current
-                            // number.
-                            AuthMobileFragmentArgs args = fragment.getNavArgs();
-                            AuthMobileFragmentArgs args2 = fragment.getNavArgs();
-                            Intrinsics.checkNotNullParameter(userName, "userName");
-                            AuthenticationReason authReason = args.authReason;
-                            Intrinsics.checkNotNullParameter(authReason, "authReason");
-                            NavigationHelper.navigate(navController, new ActionAuthMobileFragmentToLoginFragment(userName, authReason, args2.currentDestinationId));
-                        } else if (action.equals("setPassword") || action.equals("register")) {
-                            // The user picks whether the code comes by message or by call.
-                            Function0<Object> onDismiss = new SendOtpMessageAction(fragment, action);
-                            // Both actions get the same status string, so the OTP screen receives
-                            // setPassword or register whichever route is taken.
-                            Function0<Object> onCancel = new SendOtpCallAction(fragment, action);
-                            BottomSheetFragment bottomSheetDialogFragment = new BottomSheetFragment();
-                            // Dismissal triggers the message route and cancellation triggers the
-                            // call route.
-                            bottomSheetDialogFragment.setOnDismiss((Function0) onDismiss);
-                            bottomSheetDialogFragment.setOnCancel((Function0) onCancel);
-                            // Shown with the child fragment manager, so the sheet belongs to this
-                            // fragment; no tag is given.
-                            bottomSheetDialogFragment.show(fragment.getChildFragmentManager(), null);
+                        if (action.equals(STATUS_LOGIN)) {
+                            openLogin(fragment);
+                        } else if (action.equals(STATUS_SET_PASSWORD) || action.equals(STATUS_REGISTER)) {
+                            showOtpRouteSheet(fragment, action);
                         }
                     }
                 }
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_NEWS_PAGER_SWIPE: {
                 // Unboxing throws if the value is null or not an Integer.
                 int intValue = (Integer) obj;
 
@@ -106,9 +98,9 @@
                 FragmentNewsBinding binding = newsFragment.getBinding();
                 // Only 0 enables swiping; any other value, such as 1 or -1, disables user input on
                 // the pager.
-                boolean z = intValue == 0;
+                boolean swipeEnabled = intValue == 0;
                 ViewPager2 viewPager2 = binding.pagerNews;
-                viewPager2.setUserInputEnabled(z);
+                viewPager2.setUserInputEnabled(swipeEnabled);
                 return Unit.INSTANCE;
             }
 
@@ -117,4 +109,36 @@
         // project constructs) are in ViewStateHandlerOtherBranch.java, out of the build.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the login screen for the current mobile number.
+     */
+    private static void openLogin(AuthMobileFragment fragment) {
+        NavController navController = fragment.getNavController();
+        String userName = fragment.viewModel.getValue().mobileNumber;
+        // The auth reason and current destination id are read from the nav args and passed
+        // unchanged to the login screen along with the current number.
+        AuthMobileFragmentArgs args = fragment.getNavArgs();
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        AuthenticationReason authReason = args.authReason;
+        Intrinsics.checkNotNullParameter(authReason, "authReason");
+        NavigationHelper.navigate(navController, new ActionAuthMobileFragmentToLoginFragment(userName, authReason, args.currentDestinationId));
+    }
+
+    /**
+     * Shows the sheet where the user picks whether the code comes by message or by call.
+     */
+    private static void showOtpRouteSheet(AuthMobileFragment fragment, String action) {
+        // Both actions get the same status string, so the OTP screen receives setPassword or
+        // register whichever route is taken.
+        Function0<Object> onDismiss = new SendOtpMessageAction(fragment, action);
+        Function0<Object> onCancel = new SendOtpCallAction(fragment, action);
+        BottomSheetFragment bottomSheetDialogFragment = new BottomSheetFragment();
+        // Dismissal triggers the message route and cancellation triggers the call route.
+        bottomSheetDialogFragment.setOnDismiss((Function0) onDismiss);
+        bottomSheetDialogFragment.setOnCancel((Function0) onCancel);
+        // Shown with the child fragment manager, so the sheet belongs to this fragment; no tag is
+        // given.
+        bottomSheetDialogFragment.show(fragment.getChildFragmentManager(), null);
+    }
 }
